The first time the share screen starts, it always plays the scroll hint on the share list, and a caller has no way to turn it off for a particular launch. A caller that opens the screen in a flow where the list is not the point should be able to ask, through the launching intent, that the hint not run, without the hint being lost for later launches.

Right now `onStart` opens the "share_scroll" preferences and reads "isScroll". If the key is missing it reads as 0, and `hintScroll(true)` runs. Then `onStart` writes 1 unconditionally. The only input to the decision is that stored flag. The launching intent already carries the image path and URI, but nothing in it can affect the hint. Because the flag is written even when the caller would rather not show the hint, the first launch always spends the hint, whether or not the user is in a position to notice it.

I want a boolean extra on the launching intent, read in `onStart` right after `super.onStart()`. When it is true, `onStart` returns early. In that case it neither calls `hintScroll` nor writes the flag. Leaving the flag untouched is the key decision. The hint exists to show the user once that the list scrolls, so a launch that suppresses it should not count as having shown it. The next launch without the extra still reads 0 and plays the hint. Writing 1 anyway would be simpler, but it would make the extra a permanent opt-out, which is not what "skip it this time" means.

I read the extra in `onStart` rather than storing it in a field from `onCreate`. `onStart` is where the hint decision already lives, and `getIntent()` returns the same launching intent there. This keeps the change to the field declarations and that one method.

I declare the extra's name as a public constant next to the other fields. Callers such as the makeup screen, which launches this activity by class name, can then refer to it instead of repeating a string. The default is false, so every existing launch, including the one that only sets the path and data, behaves exactly as before.

Two examples with a fresh preferences file:
- No extra: "isScroll" reads 0, the hint runs (800ms out, then 700ms back when the list is wider than the screen), and 1 is stored. That is the same as today.
- Extra set to true: today the hint would still run and 1 would be stored. With the new lines nothing is posted and "isScroll" stays missing. A following launch without the extra then reads 0 and runs the hint.

If the flag is already 1, the extra changes nothing visible, because the hint would not have run anyway.

A test should cover three cases:
- Starting with the extra set stores no "isScroll" value and posts no scroll.
- A second start without the extra still stores 1.
- A plain start keeps today's behaviour of storing 1.

@@ -43,6 +43,12 @@
     private LinearLayout backToGallery;
     private int alwaysFinishActivities = 0;
     /**
+     * Boolean extra a caller can set on the launching intent to keep the first-start scroll hint
+     * from running on this launch. A skipped hint is not recorded as shown, so a later launch
+     * without the extra still plays it.
+     */
+    public static final String EXTRA_SKIP_SCROLL_HINT = "share_skip_scroll_hint";
+    /**
      * The overlay posts here; msg.what becomes the "shareact_return_type" extra of an OK result,
      * so the caller can tell which action ended the screen.
      */
@@ -129,6 +135,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // When the caller asks to skip the hint, the flag is left untouched so the hint is not
+        // counted as shown and still runs on a later start without the extra.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SCROLL_HINT, false)) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("share_scroll", MODE_PRIVATE);
         // A missing key reads as 0, so the hint runs only while the flag is unset. The flag is
         // written right after, so later starts skip it.
